When a user has no shop orders, the record screen just shows an empty list once loading ends, with no word that there is nothing to show. It looks the same as a screen that failed to load. An answer whose order data is missing is not treated as "no orders" either. The screen should say plainly when there are no orders and point to pull-to-refresh. Pulling to refresh should always confirm an empty result. The automatic reload each time the screen comes back into view should not repeat the same message while the list stays empty.

Today the order list is loaded in two ways. onStart sends a silent request each time the screen starts, and onRefresh sends the same request when the user pulls down. In both cases the answer arrives in updateListView. That method clears dataBeans, stops the refresh spinner, copies listBean.getData() into the shared list and calls adapter.notifyDataSetChanged(). Nothing there looks at whether the result is empty. A user with no orders sees the spinner stop over a blank RecyclerView, and that is all. The screen gives no clue whether the request worked, and no hint that pulling down would try again.

A second gap sits in the same line. dataBeans.addAll(listBean.getData()) hands the data straight to ArrayList.addAll. If the server answers with no data list at all, which is a likely way for a backend to say "no orders", addAll gets null and throws a NullPointerException. For a screen whose job is listing orders, that answer should mean an empty list, not a crash. So I read the data into a local variable and add it only when it is non-null. Either way the list ends up cleared and the adapter is notified.

For the feedback itself I use a Toast. The views here are looked up by id from a layout I should not assume has an empty-state view, so a Toast from the platform needs no layout change. It also fits next to the pull-to-refresh gesture it points to. The message reads "No orders yet. Pull down to refresh." The one new import is android.widget.Toast.

The harder part is when to show it. onStart reloads on every start, so returning from any other screen fires a new request. If the hint showed on every empty answer, a user with no orders would get the toast every time they came back, which is noise. A user who pulls to refresh, though, has asked for an answer and should get one each time. The rule I settle on: show the hint on the first empty answer in a run of empty answers, and on every empty answer to a pull-to-refresh. Once an answer contains orders, the run ends, and a later empty answer counts as new news again.

That needs two booleans on the activity. refreshByUser records that the pending request came from onRefresh. emptyHintShown records that the hint has already been given for the current empty run. onRefresh sets refreshByUser to true before calling requestInfoList. onStart sets it to false before its own request, so a silent reload is never taken for a user refresh. updateListView clears it after use. The decision lives in a private helper, showEmptyHintIfNeeded, called after notifyDataSetChanged. If dataBeans is not empty, it resets emptyHintShown and returns. If the hint was shown already and this is not a user refresh, it returns. Otherwise it marks the hint shown and shows the Toast.

I clear refreshByUser in updateListView and not in endEvent. The order in which the presenter calls those two is probably updateListView first, but I would rather not depend on it. If endEvent arrived first and cleared the flag, an empty pull-to-refresh would lose its confirmation. The cost of my choice: a pull-to-refresh that fails and never reaches updateListView leaves the flag set. Then the next answer may show the hint once even if it came from a silent path. But onStart resets the flag anyway, so only an answer that arrives with no restart in between is affected. That is a harmless extra toast at worst.

I considered other ways. One is to add an empty view to the layout and toggle its visibility. But the layout only promises recyclerView and smart_refresh_layout, and guessing at its structure from here is riskier than a Toast. Another is to let the adapter render a placeholder row. That would change how the shared dataBeans list maps to rows, and the adapter relies on that list being exactly the orders. Dropping the automatic reload in onStart would cut the repetition too, but it would change when the list refreshes, and other screens start this activity expecting fresh data.

Some examples. Say the first answer after create carries an empty list. Today the spinner stops over a blank list and nothing else happens. With the change the list is still blank, and the toast shows once. The user opens another screen and comes back. onStart reloads and the answer is empty again. Today: blank, silent. New: blank, and no toast, because emptyHintShown is true and refreshByUser is false. Now the user pulls down and gets an empty answer. The toast shows again, since refreshByUser is true. Take instead an answer whose getData() returns null. Today updateListView throws at addAll. New: the list is cleared, the adapter is notified, and the hint logic treats it as an empty answer.

One more sequence: the user has two orders, and a later reload comes back empty because they were removed. Today the rows vanish with no word. New: the earlier non-empty answer reset emptyHintShown to false, so the first empty answer shows the toast, even on a silent onStart reload.

A test should pin down these cases. Empty first load shows one hint. A repeated empty onStart reload shows none. An empty pull-to-refresh always shows one. Non-empty data followed by empty shows the hint again. Null data leaves dataBeans empty without throwing. It should also check that non-empty answers behave exactly as before: same clear-then-add order, same finishRefresh call, same notifyDataSetChanged.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -37,6 +38,16 @@
      */
     private List<ShopOrderListBean.DataBean> dataBeans = new ArrayList<>();
     ShopOrderListPresenter shopOrderListPresenter;
+    /**
+     * True while the pending request was asked for by pulling to refresh, so an empty answer is
+     * reported even if the empty-list hint was already shown.
+     */
+    private boolean refreshByUser;
+    /**
+     * True once the empty-list hint has been shown for the current run of empty answers; reset as
+     * soon as an answer contains orders, so silent reloads from onStart do not repeat it.
+     */
+    private boolean emptyHintShown;
 
     @Override
     protected void prepare() {
@@ -66,7 +77,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to this screen reloads the whole order list.
+        // Runs on every start, so coming back to this screen reloads the whole order list. This
+        // reload is not user-initiated, so an unchanged empty answer does not repeat the hint.
+        refreshByUser = false;
         shopOrderListPresenter.requestInfoList(UserSp.getInstance().getKEY_USER_ID());
     }
 
@@ -97,7 +110,9 @@
 
     public void onRefresh(RefreshLayout refreshlayout) {
         // Makes the same request as onStart; the spinner is stopped when the presenter calls
-        // updateListView or endEvent.
+        // updateListView or endEvent. Marked as user-initiated so an empty answer always shows the
+        // empty-list hint.
+        refreshByUser = true;
         shopOrderListPresenter.requestInfoList(UserSp.getInstance().getKEY_USER_ID());
 
 
@@ -131,7 +146,30 @@
         // so a refresh never duplicates rows.
         dataBeans.clear();
         smartRefreshLayout.finishRefresh();
-        dataBeans.addAll(listBean.getData());
+        // An answer without a data list means there are no orders, not an error.
+        List<ShopOrderListBean.DataBean> data = listBean.getData();
+        if (data != null) {
+            dataBeans.addAll(data);
+        }
         adapter.notifyDataSetChanged();
+        showEmptyHintIfNeeded();
+        refreshByUser = false;
+    }
+
+    /**
+     * Tells the user that there are no orders when the latest answer is empty. The hint is shown on
+     * the first empty answer and on every empty answer to a pull-to-refresh, but not again for the
+     * silent reload made in onStart while the list stays empty.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (!dataBeans.isEmpty()) {
+            emptyHintShown = false;
+            return;
+        }
+        if (emptyHintShown && !refreshByUser) {
+            return;
+        }
+        emptyHintShown = true;
+        Toast.makeText(this, "No orders yet. Pull down to refresh.", Toast.LENGTH_SHORT).show();
     }
 }
